When a reload of the dining payment status page fails, the exception is logged and the page learns nothing: it cannot tell a failed reload from one still running or one that has finished. The page should be able to observe whether its latest reload is running, has succeeded or has failed. After a failure, it should be able to ask for the same reload again without keeping the params itself. A failed reload must leave the header and payment status already held as they are.

`reloadPage` launches a coroutine, asks the API for the page, and writes the result to `headerData` and `statusData`. If anything throws, the catch block passes the exception to `ExceptionLogger` and the coroutine ends. The only signal the page can observe is a new value in `headerData`, so a failure looks exactly like a slow response. For a payment status page that is a poor place to be silent, because the user is waiting to learn whether the payment went through. The params are also used once and then dropped, so any retry would have to rebuild them outside the view model.

I want one observable value with three cases, so I add an enum and a `loadState` `MutableLiveData` beside `actionEvent`, which already follows that pattern. A pair of booleans for loading and error would allow combinations that mean nothing. An error event alone would not tell the page when to show or hide progress. I also keep a copy of the latest params, so that `retryReload` needs no arguments. The copy matters because a caller could reuse and change its map after the call.

Take `reloadPage(mapOf("page_visit" to "2"))` while the network is down. Today the exception is logged, `headerData` and `statusData` keep their values, and the page is told nothing. With the new code `loadState` goes to `LOADING` and then to `FAILED`, the exception is still logged, and the two data fields are again untouched if the call itself throws. A following `retryReload()` sends `page_visit` = `2` once more. If that succeeds, the header and status are written as today and `loadState` becomes `LOADED`. A response whose header is null also counts as `LOADED`, since both fields are nullable and the request did succeed.

Overlapping reloads need some care. If a first call fails after a second has started, reporting `FAILED` would hide the fact that the second is still running. Each load therefore takes a number from `latestLoad`, and only the load holding the current number may report its outcome. I do not cancel the older request, because today its response is still applied, and that should not change here. Consequently, an older response can still fill in the header after the newest load has failed; `loadState` then speaks for the newest load only, which is what its comment says.

The bookkeeping goes inside the launched block, not before it. `viewModelScope` runs on the main dispatcher, so the counter and the `LiveData` are touched only on the main thread, even if some caller starts a reload from elsewhere. `retryReload` does nothing unless the state is `FAILED`, so a second tap on the main thread finds `LOADING` and sends no duplicate request. The catch block also takes cancellation when the view model is cleared, which ends in `FAILED`; that should be harmless, as the screen is probably gone by then.

`ZPayDiningStatusFragment` gets this view model through `ViewModelProvider`, and the constructor still takes no arguments, so that keeps working. Showing progress or a retry button is separate work in the fragment. Tests should pin down the sequence `LOADING` then `LOADED`, the sequence `LOADING` then `FAILED` with the old data kept, a retry that sends the same params, a retry ignored before any load and after a success, and an older failure that does not overwrite a newer load's state.

@@ -28,11 +28,26 @@
     @SerializedName("status_data") val status: ZPayDiningStatusData? = null
 )
 
-/** The status page's state: its header, the payment's status, and the actions its taps ask to run ([actionEvent]). */
+/** How the latest load of the status page stands. */
+enum class ZPayDiningStatusLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The status page's state: its header, the payment's status, how its latest load stands ([loadState]),
+ * and the actions its taps ask to run ([actionEvent]).
+ */
 class ZPayDiningStatusViewModel : ViewModel() {
     val headerData = MutableLiveData<ZPayDiningStatusPageHeader?>()
     @JvmField var statusData: ZPayDiningStatusData? = null
     val actionEvent = MutableLiveData<Pair<ActionItemData, Any?>>()
+
+    /** How the latest [reloadPage] stands; it has no value before the first one. */
+    val loadState = MutableLiveData<ZPayDiningStatusLoadState>()
+    private var latestParams: Map<String, String>? = null
+    private var latestLoad = 0
 
     fun getHeaderData(): LiveData<ZPayDiningStatusPageHeader?> = headerData
 
@@ -41,14 +56,27 @@
     /** Loads the page again with [params] (e.g. its "page_visit"): its header and the payment's status. */
     fun reloadPage(params: Map<String, String>) {
         viewModelScope.launch {
-            try {
+            val load = ++latestLoad
+            latestParams = params.toMap()
+            loadState.value = ZPayDiningStatusLoadState.LOADING
+            val outcome = try {
                 val page = RetrofitHelper.createService(ZPayDiningStatusApi::class.java).reloadPage(params)
                 headerData.value = page.header
                 statusData = page.status
+                ZPayDiningStatusLoadState.LOADED
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+                ZPayDiningStatusLoadState.FAILED
             }
+            // An older load that ends late must not speak for the latest one.
+            if (load == latestLoad) loadState.value = outcome
         }
+    }
+
+    /** Loads the page again with the params of the latest [reloadPage] if that load failed; else does nothing. */
+    fun retryReload() {
+        if (loadState.value != ZPayDiningStatusLoadState.FAILED) return
+        reloadPage(latestParams ?: return)
     }
 
     /** Asks the page to run [action] ([extra]: what goes with it). */
